Touch selection in the menu lists does not line up with what is drawn once the list has scrolled. A tap measures row heights starting from the first selectable item instead of the first visible one, so rows of different heights resolve to the wrong entry. A long press on any row activates whatever entry is currently selected, not the one pressed. Sub-menu taps ignore the sub-menu's own scroll position, title rows and horizontal position. Taps and long presses should always act on the row that is actually painted under the finger, in the main list and in an open sub-menu.

The list in this panel is painted in two ways. The reveal animation draws items from index 0 up to visibleCount. The normal path draws the fixed rows first, sets listY below them, and then draws selectable rows starting at topIndex until the next one would cross bottomY. Key handling works entirely in item indices through selectedIndex, topIndex and fixedCount. Pointer handling reads only listY and visibleRows from the painted list geometry. It rebuilds the row positions on its own.

In the tap branch of handlePointer, for menu types 3 and 31, the loop runs h from fixedCount to fixedCount + visibleRows. It reads the height of items.elementAt(h) and accumulates those heights from listY. The index it assigns, h - prevIndex, is adjusted for topIndex, so the row number comes out right. The heights come from the wrong items, though. The visible rows are topIndex onward, not fixedCount onward. Whenever topIndex > fixedCount and the hidden items differ in height from the visible ones, the hit boxes drift away from the rows the player sees.

Here is a concrete case: fixedCount 1, topIndex 4, items 1 to 3 forty pixels tall, items 4 and 5 twenty pixels tall. The painted rows are item 4 at listY to listY+20 and item 5 at listY+20 to listY+40. A tap at listY+25 is plainly on item 5. The present loop gives h = 1 a forty-pixel box covering that spot and sets selectedIndex to 1 - (1 - 3) = 3, which is item 4. The player taps one row and another one lights up.

The long-press branch is worse. It walks from fixedCount to items.size() starting at listY and ignores topIndex completely. When it finds any box under GameCanvas.pressedPoint with pressDuration > 7, it calls handleKey(-6). It never updates selectedIndex, so handleKey ends in selectItem(selectedIndex). Whatever was selected before gets activated. If selectedIndex is 0 and the player long-presses the fourth row, the first entry's command is sent.

The sub-menu branches have the same flaws. They loop h from 0, so a sub-menu with fixed rows would make its title selectable and shift every index by fixedCount. They ignore the sub-menu's topIndex. They test x from 0 to subMenu.panelWidth, while the sub-menu's rows are painted at subMenu.panelX with that width, so the box is offset from the drawn panel by panelX.

Patching each of these four loops to add topIndex and the right starting item is one option. But each loop would still be re-deriving what paint already knows, and paint has its own stopping rule, the bottomY check, which the pointer code would have to copy. The other sign of this mismatch is visibleRows: it is incremented before the fit check and decremented afterwards, just so the pointer code can guess how many rows appeared. I would rather have paint record every selectable row it actually draws: its item index, its top y and its height. Hit-testing then becomes a lookup in that record. It is right by construction, whatever topIndex, fixedCount and the item heights are. It also matches the screen as last painted, which is exactly what the player aimed at, even if a key press moved topIndex after that frame.

So the panel gets three small int arrays and a row count as private state. They start at eight entries in the constructor and grow by doubling in a private recordRow helper using System.arraycopy, which CLDC provides. paint clears the count next to the existing usedHeight = 0 reset, so both branches start fresh every frame. In the normal branch, the row is recorded right after lineItem.draw and before usedHeight advances, so the recorded top is drawY + usedHeight, the same y the row was drawn at. The fixed rows are not recorded, as before, where the tap loops also began at fixedCount.

The animating branch records too, but only items with index >= fixedCount. Before, a tap during the reveal used whatever listY was left over, which is 0 on a panel that has never run the normal path. Now it uses the rows that really appeared. Tapping the already selected row still calls handleKey(-6), which, as today, only stops the animation.

A private rowAt(point, hitX, hitWidth) walks the recorded rows and returns the item index under the point, or -1. It skips any recorded index below fixedCount or at or beyond items.size(). If the vector were ever shorter than when it was painted, the method then cannot return a stale index. The main list keeps its present horizontal span, 0 to GameCanvas.screenWidth, so full-width taps keep working. The sub-menu is tested at subMenu.panelX with subMenu.panelWidth. subMenu is typed MenuPanel2, so calling the private rowAt and reading its private arrays on it is legal, and its own paint, reached from this panel's paint, fills them.

The tap branch now maps a hit index h to selectedIndex h - fixedCount. This is the same relation moveSelection and selectItem use (item = selectedIndex + fixedCount), and for the main list it equals the value the old prevIndex arithmetic produced. A first tap still selects and a second tap on the same row still activates through handleKey(-6). For the sub-menu the mapping becomes h - subMenu.fixedCount, which matches the old h when the sub-menu has no fixed rows and no scroll. For the long press, the branch sets selectedIndex (or subMenu.selectedIndex) to the pressed row before calling handleKey(-6). That way the entry under the finger is the one handleKey activates. The pressDuration > 7 threshold and the clearing of GameCanvas.pressedPoint stay as they are.

I drop the listY >= 0 condition from both branches. listY is only negative while the normal path is in the middle of painting. An unpainted panel has no recorded rows, so rowAt returns -1 and the tap falls through to GameCanvas.handleScreenTap exactly as an unmatched tap does now. When subMenu is set, the first branch was already false, so the else-if order is unchanged. The locals lineItem and i in handlePointer become unused and go. listY and visibleRows stay public and are still assigned by paint, since other code may read them.

Edge cases: with a row only partly fitting at the bottom, paint breaks before drawing it and records nothing, so a tap on that strip no longer selects a hidden item. A long press in the gap below the last row now finds nothing. Before, the walk down to items.size() could match an invisible item there. Keyboard behaviour is untouched. The up and down arrow zones and the soft-key checks run before the list test, as now.

A test should build a type-3 panel with a title row and mixed item heights, scroll topIndex to 4, paint it, and check that a tap at listY+25 selects item 5 (selectedIndex 4). It should check that a long press on an unselected row sends that row's command. It should check that a sub-menu at a non-zero panelX answers taps inside its drawn rows and not in the left margin. It should also check that taps on a never-painted panel change nothing.

@@ -59,6 +59,11 @@
     public static String lineOrder;
     public static String menuPrefixList;
     public boolean animating;
+    // selectable rows exactly as the last paint drew them: item index, top y and height
+    private int[] rowItemIndex;
+    private int[] rowTop;
+    private int[] rowHeight;
+    private int rowCount;
 
     static {
         MultiME.classLoaded("gy");
@@ -77,6 +82,10 @@
         panelWidth = GameCanvas.screenWidth - 20;
         headerText = null;
         items = new Vector();
+        rowItemIndex = new int[8];
+        rowTop = new int[8];
+        rowHeight = new int[8];
+        rowCount = 0;
     }
 
     public final void paint(Graphics g) {
@@ -138,6 +147,7 @@
         }
 
         usedHeight = 0;
+        rowCount = 0;
         if (animating) {
             ++frameCounter;
             if (frameCounter >= 0) {
@@ -162,6 +172,10 @@
                 }
 
                 lineItem.draw(g, 0, panelX, drawY + usedHeight, i == selectedIndex + fixedCount && menuType == 3 && lineItem.width > panelWidth);
+                if (i >= fixedCount) {
+                    recordRow(i, drawY + usedHeight, lineItem.height);
+                }
+
                 usedHeight += lineItem.height;
             }
 
@@ -220,6 +234,7 @@
 
                 lineItem.maxWidth = panelWidth;
                 lineItem.draw(g, 0, panelX, drawY + usedHeight, i == selectedIndex + fixedCount && menuType == 3 && lineItem.width > lineItem.maxWidth);
+                recordRow(i, drawY + usedHeight, lineItem.height);
                 usedHeight += lineItem.height;
                 lastVisible = i;
             }
@@ -413,8 +428,6 @@
     public final int[] handlePointer(int[] point) {
         int prevIndex;
         int h;
-        TextLine lineItem;
-        int i;
         if (point != null) {
             if (hasScrollbar && GameCanvas.isInRect(point, panelX, drawY - 35, 30, 35)) {
                 if (leftLink != null) {
@@ -469,40 +482,27 @@
                 return null;
             }
 
-            if ((menuType == 3 || menuType == 31) && listY >= 0 && subMenu == null) {
-                i = 0;
-                prevIndex = fixedCount == topIndex ? fixedCount : fixedCount - (topIndex - fixedCount);
-
-                for (h = fixedCount; h < fixedCount + visibleRows; ++h) {
-                    lineItem = (TextLine) items.elementAt(h);
-                    if (GameCanvas.isInRect(point, 0, listY + i, GameCanvas.screenWidth, lineItem.height)) {
-                        if (selectedIndex != h - prevIndex) {
-                            selectedIndex = h - prevIndex;
-                        } else {
-                            this.handleKey(-6);
-                        }
-
-                        return null;
+            if ((menuType == 3 || menuType == 31) && subMenu == null) {
+                h = rowAt(point, 0, GameCanvas.screenWidth);
+                if (h >= 0) {
+                    if (selectedIndex != h - fixedCount) {
+                        selectedIndex = h - fixedCount;
+                    } else {
+                        this.handleKey(-6);
                     }
 
-                    i += lineItem.height;
+                    return null;
                 }
             } else if (subMenu != null) {
-                i = 0;
-
-                for (h = 0; h < subMenu.items.size(); ++h) {
-                    lineItem = (TextLine) subMenu.items.elementAt(h);
-                    if (GameCanvas.isInRect(point, 0, subMenu.listY + i, subMenu.panelWidth, lineItem.height)) {
-                        if (subMenu.selectedIndex != h) {
-                            subMenu.selectedIndex = h;
-                        } else {
-                            this.handleKey(-6);
-                        }
-
-                        return null;
+                h = subMenu.rowAt(point, subMenu.panelX, subMenu.panelWidth);
+                if (h >= 0) {
+                    if (subMenu.selectedIndex != h - subMenu.fixedCount) {
+                        subMenu.selectedIndex = h - subMenu.fixedCount;
+                    } else {
+                        this.handleKey(-6);
                     }
 
-                    i += lineItem.height;
+                    return null;
                 }
             }
 
@@ -512,31 +512,22 @@
 
             return null;
         } else if (GameCanvas.pressedPoint != null) {
-            if ((menuType == 3 || menuType == 31) && listY >= 0 && subMenu == null) {
-                i = 0;
-
-                for (h = fixedCount; h < items.size(); ++h) {
-                    lineItem = (TextLine) items.elementAt(h);
-                    if (GameCanvas.isInRect(GameCanvas.pressedPoint, 0, listY + i, GameCanvas.screenWidth, lineItem.height) && GameCanvas.pressDuration > 7) {
-                        this.handleKey(-6);
-                        GameCanvas.pressedPoint = null;
-                        return null;
-                    }
-
-                    i += lineItem.height;
+            if ((menuType == 3 || menuType == 31) && subMenu == null) {
+                h = rowAt(GameCanvas.pressedPoint, 0, GameCanvas.screenWidth);
+                if (h >= 0 && GameCanvas.pressDuration > 7) {
+                    // activate the pressed row, not whatever was selected before
+                    selectedIndex = h - fixedCount;
+                    this.handleKey(-6);
+                    GameCanvas.pressedPoint = null;
+                    return null;
                 }
             } else if (subMenu != null) {
-                i = 0;
-
-                for (h = 0; h < subMenu.items.size(); ++h) {
-                    lineItem = (TextLine) subMenu.items.elementAt(h);
-                    if (GameCanvas.isInRect(GameCanvas.pressedPoint, 0, subMenu.listY + i, subMenu.panelWidth, lineItem.height) && GameCanvas.pressDuration > 7) {
-                        this.handleKey(-6);
-                        GameCanvas.pressedPoint = null;
-                        return null;
-                    }
-
-                    i += lineItem.height;
+                h = subMenu.rowAt(GameCanvas.pressedPoint, subMenu.panelX, subMenu.panelWidth);
+                if (h >= 0 && GameCanvas.pressDuration > 7) {
+                    subMenu.selectedIndex = h - subMenu.fixedCount;
+                    this.handleKey(-6);
+                    GameCanvas.pressedPoint = null;
+                    return null;
                 }
             }
 
@@ -544,6 +535,41 @@
         }
 
         return point;
+    }
+
+    private void recordRow(int index, int top, int height) {
+        if (rowCount == rowItemIndex.length) {
+            int[] grownIndex = new int[rowCount * 2 + 1];
+            int[] grownTop = new int[rowCount * 2 + 1];
+            int[] grownHeight = new int[rowCount * 2 + 1];
+            System.arraycopy(rowItemIndex, 0, grownIndex, 0, rowCount);
+            System.arraycopy(rowTop, 0, grownTop, 0, rowCount);
+            System.arraycopy(rowHeight, 0, grownHeight, 0, rowCount);
+            rowItemIndex = grownIndex;
+            rowTop = grownTop;
+            rowHeight = grownHeight;
+        }
+
+        rowItemIndex[rowCount] = index;
+        rowTop[rowCount] = top;
+        rowHeight[rowCount] = height;
+        ++rowCount;
+    }
+
+    // item index of the selectable row drawn under the point, or -1
+    private int rowAt(int[] point, int hitX, int hitWidth) {
+        for (int r = 0; r < rowCount; ++r) {
+            int index = rowItemIndex[r];
+            if (index < fixedCount || index >= items.size()) {
+                continue;
+            }
+
+            if (GameCanvas.isInRect(point, hitX, rowTop[r], hitWidth, rowHeight[r])) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     private void moveSelection(MenuPanel2 otherMenu, int keyAction) {
